Every tile probe in Unit spells out the four directions by hand. checkTerrainStep, checkTerrainSized and checkUnitBlocked each have their own switch that repeats which direction moves along which axis. checkUnitBlocked also copies its scan of Game2.objects four times, and only the probe point differs between the copies.

A fix to the mapping, or to the unit scan, has to be made in up to four places per method, and the copies can drift apart without anyone noticing. The direction geometry should be defined once and shared by all three probes. Every probe point, every return value and the targeting side effect must stay exactly as they are today.

Three methods in Unit read a layer-0 tile some distance from the unit. checkTerrainStep switches on direction and calls Layout.getInstance().getTile with one of four points: (posX, posY + distance) for 0, (posX + distance, posY) for 1, (posX, posY - distance) for 2 and (posX - distance, posY) for 3. Any other direction sets tile to 0. It then returns whether tile equals expected.

checkTerrainSized has the same switch, but it pushes the probe out to the hit box edge. Directions 1 and 3 add motion.getHitBoxes()[2] / 2, direction 2 adds motion.getHitBoxes()[3], and direction 0 adds nothing. checkUnitBlocked repeats the checkTerrainStep switch once more. Inside each of its four cases it also runs the same loop over Game2.getInstance().objects, which skips objects of the same typeId and objects without hit boxes. The first object whose box contains the probe point gets setTarget(this), and the method returns false.

The weakness is plain duplication of one idea: a direction turns into an x or y offset. It is written out twelve times across these methods, and the object scan is written four times with only the containsPoint coordinates changed. The unit-scan copies are the riskiest. Each is about five lines of nested ifs, and a change to the filter (the typeId test, the null hit box test, the target assignment) has to be applied to all four by hand. A single direction that is mistyped, for example posX + distance where posX - distance belongs, would only show up as a beam that stops wrongly in one direction.

I want the axis mapping in exactly one place. The plan is two small static helpers, stepX and stepY, that turn a direction and a distance into the x and y offset. stepX returns +distance for 1, -distance for 3 and 0 otherwise. stepY returns +distance for 0, -distance for 2 and 0 otherwise. A third helper, isKnownDirection, states the valid range 0 to 3. A private probeTile does the Layout read at posX + dx, posY + dy, or returns 0 for an unknown direction. That keeps today's rule that an unknown direction reads as tile 0 and never touches Layout, which the checkTerrainStep comment documents.

checkTerrainSized needs one more idea: how far the hit box edge sits ahead of the unit's point in a given direction. A private edgeOffset returns motion.getHitBoxes()[2] / 2 for 1 and 3, motion.getHitBoxes()[3] for 2, and 0 for 0 or anything else. checkTerrainSized then adds that to distance and probes with the same stepX and stepY. This works because in every original case the edge term has the same sign as the distance term. Direction 3 reads posX - distance - box[2] / 2, which equals posX - (distance + box[2] / 2). Direction 2 reads posY - box[3] - distance, which equals posY - (distance + box[3]). All of it is integer addition, so folding the offset into the distance gives identical coordinates. edgeOffset only calls getHitBoxes for directions 1, 2 and 3, which is exactly when the current switch calls it, so direction 0 keeps working even when it has no box data to read.

I considered a single method that takes a flag for "from the edge" and another for "stop at units" and covers all three probes. I reject it because the three methods have different public names that the rest of the unit code already calls: computeDepth uses checkTerrainStep, computeReach uses checkUnitBlocked, and the movement types and chooseMove use checkTerrainSized. A flag-driven method would just move the branching somewhere less readable. Keeping the three public signatures and giving them shared private geometry keeps the callers untouched and makes each method body a few lines long.

I also considered putting the object scan into its own method that returns the hit object. That would mean naming the element type of Game2.objects. The field reads .typeId on the elements, which suggests they are probably units, but I would rather not depend on that declaration. So the scan stays inline in checkUnitBlocked. It is now written once, against posX + dx and posY + dy, and guarded by isKnownDirection so that an unknown direction still skips the scan entirely, as the default case does today.

Order of effects matters in checkUnitBlocked. Today the tile is read first in each case, then the objects are scanned, and a hit returns false before the tile is compared. The new body keeps that order: it reads the tile through probeTile, then scans, then returns tile == expected. It returns false directly where the old code returned the still-false result, which is the same value.

Here is a worked example. Take a unit at posX 100, posY 50, direction 1 and distance 16. Today checkTerrainStep reads (116, 50). Under the new lines stepX gives 16 and stepY gives 0, so probeTile reads (100 + 16, 50 + 0) = (116, 50). For checkTerrainSized with a hit box width of 16 and distance 4, the current case 1 reads posX + 4 + 8 = 112. Under the new lines edgeOffset gives 8, the reach becomes 12, and the read is at 100 + 12 = 112. That matches the worked example already in the method's comment, posX + 12.

A second example covers direction 2 with box [3] equal to 24 and distance 4 at posY 50. Today the read is at posY - 24 - 4 = 22. With the new lines edgeOffset gives 24, the reach becomes 28, stepY gives -28, and the read is at 50 - 28 = 22. For a direction of 7 all three methods still return 0 == expected without calling Layout, and checkUnitBlocked still scans nothing.

No caller sees a difference. The public method names, parameter types and return meanings stay the same. stackCount is still filled by the same sequence of probes, so the beam length that drawBeam draws and the box extension the party builds from stackCount are unchanged. The new helpers are private, so nothing outside the class gains a dependency on them.

There are a few edge cases to watch. probeTile returns the literal 0 as a byte, which the compiler accepts for a constant in range. getDirection() is already passed where a byte is expected elsewhere in the class, so the helpers take byte like the existing methods do. Negative directions fall outside 0 to 3 and take the unknown path, as they hit the default case today.

A test should pin down the probe points before and after. It should cover checkTerrainStep for each direction at a fixed distance, and checkTerrainSized for directions 1, 2 and 3 with a known hit box, where it must match the 112 and 22 style results. It should also check that checkUnitBlocked returns false and sets the blocking object's target when another-type object sits exactly at the probe point, that it ignores objects of the same typeId, and that an out-of-range direction yields true only when expected is 0.

@@ -418,29 +418,7 @@
 	 * posY).
 	 */
 	public boolean checkTerrainStep(byte direction, int distance, byte expected){ 
-		boolean result = false;
-		byte tile;
-		
-		switch(direction){
-		case 0:
-			tile = Layout.getInstance().getTile(0, posX, posY + distance);
-			break;
-		case 1:
-			tile = Layout.getInstance().getTile(0, posX + distance, posY);
-			break;
-		case 2:
-			tile = Layout.getInstance().getTile(0, posX, posY - distance);
-			break;
-		case 3:
-			tile = Layout.getInstance().getTile(0, posX - distance, posY);
-			break;
-		default:
-			tile = 0;
-		}
-		if(tile == expected)
-			result = true;
-		
-		return result;
+		return probeTile(direction, stepX(direction, distance), stepY(direction, distance)) == expected;
 	}
 	
 	@Override
@@ -449,6 +427,22 @@
 		if(parent != null)
 			parent.setPosition(x, y);
 	}
+	
+	/**
+	 * How far the hit box edge lies ahead of the unit's point for checkTerrainSized: half of box
+	 * [2] sideways, box [3] for -y, and nothing for +y or an unknown direction.
+	 */
+	private int edgeOffset(byte direction){
+		switch(direction){
+		case 1:
+		case 3:
+			return motion.getHitBoxes()[2] / 2;
+		case 2:
+			return motion.getHitBoxes()[3];
+		default:
+			return 0;
+		}
+	}
 
 	/**
 	 * Like checkTerrainStep, but measured from the hit box edge. Sideways probes add half of box
@@ -456,30 +450,8 @@
 	 * 12.
 	 */
 	public boolean checkTerrainSized(byte direction, int distance, byte expected){
-		boolean result = false;
-		byte tile;
-		
-		switch(direction){
-		case 0:
-			tile = Layout.getInstance().getTile(0, posX, posY + distance);
-			break;
-		case 1:
-			tile = Layout.getInstance().getTile(0, posX + distance + motion.getHitBoxes()[2] / 2, posY);
-			break;
-		case 2:
-			tile = Layout.getInstance().getTile(0, posX, posY - motion.getHitBoxes()[3] - distance);
-			break;
-		case 3:
-			tile = Layout.getInstance().getTile(0, posX - distance - motion.getHitBoxes()[2] / 2, posY);
-			break;
-		default:
-			tile = 0;
-		}
-		
-		if(tile == expected)
-			result = true;
-		
-		return result;
+		int reach = distance + edgeOffset(direction);
+		return probeTile(direction, stepX(direction, reach), stepY(direction, reach)) == expected;
 	}
 	
 	/**
@@ -523,58 +495,22 @@
 	 * the method returns false, which ends computeReach.
 	 */
 	public boolean checkUnitBlocked(byte direction, int distance, byte expected){
-		boolean result = false;
-		byte tile;
-		
-		switch(direction){
-		case 0:
-			tile = Layout.getInstance().getTile(0, posX, posY + distance);
+		int dx = stepX(direction, distance);
+		int dy = stepY(direction, distance);
+		byte tile = probeTile(direction, dx, dy);
+		
+		// An unknown direction scans no objects, as it reads no tile.
+		if(isKnownDirection(direction))
 			for(int i = 0; i < Game2.getInstance().objects.length; i++)
 				if(Game2.getInstance().objects[i].typeId != typeId)
 					if(Game2.getInstance().objects[i].motion.getHitBoxes() != null)
-						if(app.pet.RandomSource.containsPoint(posX, posY + distance, Game2.getInstance().objects[i].posX, Game2.getInstance().objects[i].posY, Game2.getInstance().objects[i].motion.getHitBoxes())) {
+						if(app.pet.RandomSource.containsPoint(posX + dx, posY + dy, Game2.getInstance().objects[i].posX, Game2.getInstance().objects[i].posY, Game2.getInstance().objects[i].motion.getHitBoxes())) {
 							Game2.getInstance().objects[i].setTarget(this);
-							return result;
+							return false;
 						}
-			break;
-		case 1:
-			tile = Layout.getInstance().getTile(0, posX + distance, posY);
-			for(int i = 0; i < Game2.getInstance().objects.length; i++)
-				if(Game2.getInstance().objects[i].typeId != typeId)
-					if(Game2.getInstance().objects[i].motion.getHitBoxes() != null)
-						if(app.pet.RandomSource.containsPoint(posX + distance, posY, Game2.getInstance().objects[i].posX, Game2.getInstance().objects[i].posY, Game2.getInstance().objects[i].motion.getHitBoxes())) {
-							Game2.getInstance().objects[i].setTarget(this);
-							return result;
-						}
-			break;
-		case 2:
-			tile = Layout.getInstance().getTile(0, posX, posY - distance);
-			for(int i = 0; i < Game2.getInstance().objects.length; i++)
-				if(Game2.getInstance().objects[i].typeId != typeId)
-					if(Game2.getInstance().objects[i].motion.getHitBoxes() != null)
-						if(app.pet.RandomSource.containsPoint(posX, posY - distance, Game2.getInstance().objects[i].posX, Game2.getInstance().objects[i].posY, Game2.getInstance().objects[i].motion.getHitBoxes())) {
-							Game2.getInstance().objects[i].setTarget(this);
-							return result;
-						}
-			break;
-		case 3:
-			tile = Layout.getInstance().getTile(0, posX - distance, posY);
-			for(int i = 0; i < Game2.getInstance().objects.length; i++)
-				if(Game2.getInstance().objects[i].typeId != typeId)
-					if(Game2.getInstance().objects[i].motion.getHitBoxes() != null)
-						if(app.pet.RandomSource.containsPoint(posX - distance, posY, Game2.getInstance().objects[i].posX, Game2.getInstance().objects[i].posY, Game2.getInstance().objects[i].motion.getHitBoxes())) {
-							Game2.getInstance().objects[i].setTarget(this);
-							return result;
-						}
-			break;
-		default:
-			tile = 0;
-		}
-		if(tile == expected)
-			result = true;
-		
-		return result;
-}
+		
+		return tile == expected;
+	}
 
 	@Override
 	public void enable(){
@@ -1027,4 +963,41 @@
 		Game2.getInstance().setUnitCoordinate(unitId, 0, posX); //posX
 		Game2.getInstance().setUnitCoordinate(unitId, 1, posY); //posY
 	}
+	
+	/**
+	 * X offset of a probe distance pixels along direction: +distance for 1, -distance for 3 and 0
+	 * for every other direction.
+	 */
+	private static int stepX(byte direction, int distance){
+		if(direction == 1)
+			return distance;
+		if(direction == 3)
+			return -distance;
+		return 0;
+	}
+	
+	/**
+	 * Y offset of a probe: +distance for 0, -distance for 2 and 0 for every other direction.
+	 */
+	private static int stepY(byte direction, int distance){
+		if(direction == 0)
+			return distance;
+		if(direction == 2)
+			return -distance;
+		return 0;
+	}
+	
+	private static boolean isKnownDirection(byte direction){
+		return direction >= 0 && direction <= 3;
+	}
+	
+	/**
+	 * Reads the layer-0 tile offset by dx and dy from the unit; an unknown direction reads as tile
+	 * 0 without touching Layout.
+	 */
+	private byte probeTile(byte direction, int dx, int dy){
+		if(!isKnownDirection(direction))
+			return 0;
+		return Layout.getInstance().getTile(0, posX + dx, posY + dy);
+	}
 }
